The fake server in the recommendation tests only sends a canned body back. It never keeps what the app asked for. The page-count test therefore proves only when the last-page toast appears. It does not prove that each page-down actually requests the next page, or that the final press sends nothing. The empty-banner case also cannot tell whether the banner request really reached the fake server. The fake should record the requests it receives. These tests should then check the page numbers the list asks for, and which requests went to the fake server and which did not.

Today `fake()` starts an `HttpServer` on a free local port. Its single handler turns the current `answer` into UTF-8 bytes, sends them with status 200 and closes the exchange. The handler never looks at the exchange it is given. Two tests point a DataServer URL at it. `morePageCountIsNumOverPagenumRoundedUp` moves `URL_BASE`, and the first case of `bannerShowsTheDefaultImageWhenTheListIsEmptyOrFails` moves `URL_BANNER`. Both tests can only observe what the screen does with the canned body. Neither can observe what the app sent to get it.

That leaves a real hole in the page-count test. The loop presses `tv_pages_down` and waits for the latest loading dialog to close. It stops when the toast reads "已经是最后一页了" or after ten presses. For the case 45/20 it expects three presses. Every answer from the fake holds the same one-book list, so a loaded page looks the same whichever page number was asked for. Suppose page-down kept asking for page 1 while an internal counter still ran up to 3. The test would count three presses and pass. It would also pass if the last-page press fired one more request before showing the toast. The test pins the page bound from `num` and `pagenum`, but it does not pin the requests those pages produce.

I want the fake to remember every request in arrival order. Each record should keep the request's raw query and its form body, joined by `&`. That way the same name=value pairs show up whether the app sends its form as a GET query or as a POST body. The `books()` helper posts the form `enews=...&type=1&page=...` and its comment calls that the app's own form, so the app probably sends `page` explicitly, even for page 1. Joining query and body means I do not have to know which transport the app's HTTP client uses.

The handler runs on the server's own thread, and the test thread reads the records. So the store is a `Collections.synchronizedList`, and the reader holds its lock while iterating. The handler adds the record before it sends the response headers. When `idleUntil` sees a page's row arrive, the request that produced it is therefore already stored, and there is no race between the wait and the check. I read the body with a plain loop into a `ByteArrayOutputStream` rather than a newer stream convenience. That keeps the code within the language level the rest of the file already uses, which is lambdas and `java.time`.

Next I need a reader that turns the records into something a test can compare. It takes an `enews` value, keeps only the records whose pairs include `enews=<that value>`, and collects the integer after `page=` from each, in order. Filtering on `enews` matters. Only `URL_BASE` moves in the page-count test, but other requests built on that base could also reach the fake, and they must not count as page loads. Splitting on `&` and comparing whole pairs avoids false matches, for example `enews=GetHotList` against `enews=GetHotList5`. Page numbers and `GetHotList` are plain ASCII, so URL encoding does not get in the way.

In the page-count loop, each case clears the records before it starts `MoreActivity`, so a case sees only its own requests. After the existing `assertEquals(c[2], pages)`, the test builds the list 1 to `c[2]` and compares it with the pages asked for `GetHotList`. For 45/20 the expected list is 1, 2, 3. The start loads page 1, presses one and two load pages 2 and 3, and press three only toasts. For 40/20 the list is 1, 2. For 0/20 it is just 1: the single press goes straight to the toast and must not ask for page 2.

Under the present lines, a page-down that repeated page 1 would give the requests 1, 1, 1 for 45/20 and still pass on the press count. With the new check the test fails, because 1, 1, 1 is not 1, 2, 3. If the last press fired a request before toasting, the 40/20 case would record 1, 2, 3 where 1, 2 is expected. The existing toast-count assertion stays exactly as it is. The new check sits beside it and makes it stricter.

The banner test gets a smaller but related check. Its comment says only `URL_BANNER` moves and that the book list request still reaches the per-test server. Today nothing proves either half. In the first case, after waiting for the "轮播图数据" log entry, I assert two things. The fake received at least one request, so the empty list really came from the fake and not from some other path that happens to log the same tag. No `GetHotList` list request reached the fake. The records accumulate across the three cases, but only case 0 points anything at the fake, so checking there is enough.

I considered swapping `answer` for a queue of bodies so each page could carry a different list. The screen could then be told apart by content. That would rewrite how every case builds its answer. It would also still not show whether the final press sends a request. Recording requests answers both questions directly and leaves the `answer` field working exactly as it does now.

A few other places need adjusting. The file's header comment describes the fake as answering with whatever `answer` holds, and the javadoc on `fake()` says the same. Both now need to mention that it also records each request. The imports need `assertTrue`, `ByteArrayOutputStream`, `ArrayList`, `Arrays` and `Collections`. `stopFake` needs no change: JUnit builds a new instance for each test, so the record list starts empty every time. The tests that never call `fake()` never touch the records.

One edge case: a GET request has no body, so the read loop ends at once with an empty form, and the record is just the query followed by `&`. A POST without a query has a null raw query, which I treat as empty, so the record starts with `&`. Splitting those strings gives empty pieces. They never equal `enews=...` and never start with `page=`, so they are ignored. No check is dropped or loosened. The only behaviour that changes is that two tests now fail when the requests behind the screens are wrong.

@@ -3,7 +3,8 @@
  * screens against the per-test server from WithServer. It compares what the screens show and hand
  * on with what books() fetches from that same server using the app's own form. Two tests swap in a
  * local HttpServer started by fake(), whose response body is whatever the answer field holds when
- * a request arrives; stopFake shuts it down after each test. Screens reached by a click are read
+ * a request arrives and which records each request's query and form in received, so tests can
+ * check what the app asked for; stopFake shuts it down after each test. Screens reached by a click are read
  * through opened, next or nextIntent, which consume started intents in order, so each click that
  * starts a screen is followed by one such read before the next click.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +43,12 @@
 import com.torvatec.beans.BannerUrlBean;
 import com.torvatec.utils.GsonUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -65,6 +71,11 @@
      * thread changes it between cases.
      */
     private volatile String answer;
+    /**
+     * Every request the fake server received, in arrival order, as its raw query and its form body
+     * joined by '&'. Synchronized because the handler adds to it on the server's own thread.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
 
     @After
     public void stopFake() {
@@ -212,6 +223,8 @@
             // book, so every page shows one row.
             answer = "{\"zt\":1,\"text\":\"\",\"info\":{\"num\":\"" + c[0] + "\",\"pagenum\":" + c[1]
                     + ",\"list\":[{\"bid\":\"1\",\"btitle\":\"书\"}]}}";
+            // Cleared so this case sees only the requests its own screen sends.
+            received.clear();
             MoreActivity more = startFromHost(host -> MoreActivity.start(host, "GetHotList"), MoreActivity.class);
             RecyclerView list = more.findViewById(R.id.recycle_view);
             idleUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -228,6 +241,13 @@
                 idleUntil(() -> !loading.isShowing());
             } while (!"已经是最后一页了".equals(ShadowToast.getTextOfLatestToast()) && pages < 10);
             assertEquals(c[2], pages);
+            // Page 1 is asked for on start and pages 2 to c[2] once each by the presses; the final
+            // press only toasts, so it sends no request. For 45/20 that is pages 1, 2 and 3.
+            List<Integer> expected = new ArrayList<>();
+            for (int p = 1; p <= c[2]; p++) {
+                expected.add(p);
+            }
+            assertEquals(expected, pagesAsked("GetHotList"));
         }
     }
 
@@ -280,6 +300,12 @@
             // The wait is on this case's log entry, which marks the banner answer as handled
             // before the views are checked.
             idleUntil(() -> !ShadowLog.getLogsForTag(tag).isEmpty());
+            if (i == 0) {
+                // The empty list came from the fake server, and the book list request did not go
+                // there.
+                assertFalse(received.isEmpty());
+                assertTrue(pagesAsked("GetHotList").isEmpty());
+            }
             assertEquals(View.VISIBLE, more.findViewById(R.id.ad_defalt).getVisibility());
             // No adapter is set on the pager in any of the three cases.
             assertNull(((ViewPager) more.findViewById(R.id.vp_ziLiao_banner)).getAdapter());
@@ -324,11 +350,39 @@
         return text(a, R.id.tool_bar_title);
     }
 
-    /** A server on this machine answering every request with the current answer. */
+    /** The page numbers the fake server was asked for in list requests for enews, in arrival order. */
+    private List<Integer> pagesAsked(String enews) {
+        List<Integer> pages = new ArrayList<>();
+        synchronized (received) {
+            for (String request : received) {
+                List<String> pairs = Arrays.asList(request.split("&"));
+                if (!pairs.contains("enews=" + enews)) {
+                    continue;
+                }
+                for (String pair : pairs) {
+                    if (pair.startsWith("page=")) {
+                        pages.add(Integer.parseInt(pair.substring("page=".length())));
+                    }
+                }
+            }
+        }
+        return pages;
+    }
+
+    /** A server on this machine recording every request and answering it with the current answer. */
     private String fake() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fake.createContext("/", ex -> {
+            ByteArrayOutputStream form = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = ex.getRequestBody().read(chunk)) > 0; ) {
+                form.write(chunk, 0, n);
+            }
+            String query = ex.getRequestURI().getRawQuery();
+            // Recorded before the answer is sent, so a screen that shows the answer has its
+            // request stored already.
+            received.add((query == null ? "" : query) + "&" + new String(form.toByteArray(), UTF_8));
             byte[] body = answer.getBytes(UTF_8);
             // The content length is the UTF-8 byte count of the body, so a body with Chinese text
             // is sent whole.
